Store selection only recognises a country when its code is spelled with exactly the same letter case as the entry in the configured country mappings. A code of "FR" against a mapping for "fr" counts as unknown, so the shopper is sent to the default store, even out of the French store they are already in.

Country codes should match whatever their letter case. When a store is switched this way, the country handed on should be spelled as the configuration spells it. Exact matches, empty codes and unknown countries should behave as they do today, and the "default" entry must not become reachable through another spelling.

The decision starts with a single condition: the incoming code must be non-empty and `infoConfig.countryMappings.containsKey(it)` must hold. If both are true, the function compares the mapped store key with the current one and switches when they differ. Otherwise the "default" entry is used. The lookup is therefore an exact string match, and nothing in front of it brings the code and the mapping keys to a common spelling.

That is a weak spot because the two sides come from different places. The code arrives as the first argument of a `BiFunction`, and the mappings come with the loaded `InfoConfig`. Country codes are written in upper case by the ISO convention and by `java.util.Locale`, while the example in the code uses lower-case keys. Whether the upstream source already normalises its value still has to be checked, but this function is where the two values meet, so it is the right place to be tolerant about it.

The cost of a miss is more than a lost switch. Take the mappings {"fr": "storeFR", "default": "storeUK"}, a current key of "storeFR" and the code "FR". Today `containsKey("FR")` is false, so the function takes the default route, sees that "storeUK" differs from "storeFR", switches away and returns true. The shopper is moved out of the store that was right for them. With the new lookup "FR" resolves to the key "fr", the mapped value is "storeFR", it equals the current key, and the result is false with no switch at all.

The second case is the same code with a current key of "storeUK". Today the default entry is the target, it equals the current key, and the result is false, so a French shopper stays where they are. Under the new lines the resolved key is "fr", the mapped value "storeFR" differs from "storeUK", `switchToCountry` is called with "fr", and the result is true. That is what the existing example already promises for the lower-case spelling.

The obvious shortcut is to lower-case the code before the lookup, but I do not want that. It assumes that every key in the configuration is lower case, and a mapping keyed "FR" that works today for the code "FR" would stop working. It also brings in the locale trap: a plain `toLowerCase()` on a device set to Turkish turns "IT" into something that is not "it". Comparing with `equalsIgnoreCase` assumes nothing about how the keys are written and does not depend on the device locale.

So I put the lookup in a small private helper, `findCountryKey`, which returns the mapping key that stands for the code, or null when there is none. It tries the exact spelling first and returns the code itself in that case, which keeps every match that works today identical, down to the value passed on. Only when that fails does it walk the key set. If a configuration held two keys differing only in case, the exact one still wins. If neither is exact, the first one met in iteration order is taken, which I accept because such a configuration is ambiguous to begin with.

What the helper returns matters as much as whether it matches. `switchToCountry` receives the country code together with the same `infoConfig`, so it probably looks the code up in those mappings again, or stores it for later. Handing it "FR" when the entry is "fr" would risk moving the same miss one step further along. I therefore use the resolved key for reading the new store key, for the debug message and for the switch call. It remains a country code and not a store key, so the warning in the comment there still applies and only needs to say which spelling is passed.

The "default" entry needs care because it lives in the same map as the real countries. With a loose comparison a code such as "DEFAULT" would suddenly match it and be passed to the switch call as though it were a country. The walk over the keys skips that entry, so such a code still counts as unmapped. The exact string "default" is found by `containsKey` today, and I leave that alone, since the exact check comes first and its outcome does not change.

The other edges stay put. An empty code returns null from the helper before any lookup, so it goes to the default branch even if the map held an empty key, as now. A key present with a null value is still reported as found, because the helper returns the key and not the value; the null-safe `areEqual` then treats it as different and a switch follows. A null key in the map is harmless, since `equalsIgnoreCase(null)` is false. The constructor keeps its signature, so `LocaleDependencies`, which passes an instance as the combiner to `flatMap`, needs nothing.

Tests should pin the two "FR" cases above, including that the switch call gets "fr" and that nothing is switched when the current key is already "storeFR". I would add the mirror case, a key "FR" with the code "fr", and a map holding both "fr" and "FR" to show that the exact spelling wins. "DEFAULT", an empty code and an unknown code such as "zz" should each still go to the default entry. The comment at the top and the worked example both describe the lookup, so they need to mention letter case as well.

@@ -1,7 +1,8 @@
 /*
  * Combines a country code with the loaded InfoConfig and decides whether to change stores,
- * returning the Boolean that maybeSwitchStores emits. A country found in countryMappings is
- * compared with the current store key; otherwise the "default" entry is used. It switches through
+ * returning the Boolean that maybeSwitchStores emits. A country found in countryMappings, in
+ * whatever letter case, has its store key compared with the current store key; otherwise the
+ * "default" entry is used. It switches through
  * StoreLocaleManager only when the target key differs from the current one.
  */
 package app.di;
@@ -30,29 +31,31 @@
 
         // Example: code "fr" with mappings {"fr": "storeFR", "default": "storeUK"} and current key
         // "storeUK" switches to "fr" and returns true; with current key "storeFR" it returns
-        // false.
+        // false. Code "FR" gives the same results, and also switches to "fr".
         boolean needToSwitch;
-        // An empty code skips the lookup and goes to the default branch, just as an unmapped code
-        // does.
-        if (((CharSequence) it).length() > 0
-            && infoConfig.countryMappings.containsKey(it)) {
+        // The key as countryMappings spells it. It is null for an empty code and for an unmapped
+        // one, and both go to the default branch.
+        String countryKey = findCountryKey(infoConfig, it);
+
+        if (countryKey != null) {
 
             Logger.debug("Country code available as clone store");
 
             StoreKeyResolver storeKeyResolver = this.dependencies.storeKeyResolver;
 
             String currentStoreKey = storeKeyResolver.resolveStoreKey();
-            String newStoreKey = (String) infoConfig.countryMappings.get(it);
+            String newStoreKey = (String) infoConfig.countryMappings.get(countryKey);
 
             // areEqual is null-safe, so a mapping present with a null value counts as different
             // from the current key and leads to a switch.
             needToSwitch = !Intrinsics.areEqual(currentStoreKey, newStoreKey);
 
             if(needToSwitch) {
-                Logger.debug(Intrinsics.stringPlus("Switching to store ", it));
+                Logger.debug(Intrinsics.stringPlus("Switching to store ", countryKey));
                 StoreLocaleManager storeLocaleManager = this.dependencies.localeUtil;
-                // Passes the country code, not the mapped store key.
-                storeLocaleManager.switchToCountry(infoConfig, it);
+                // Passes the country code, not the mapped store key. The code is spelled as in
+                // countryMappings, so that it can be looked up there again.
+                storeLocaleManager.switchToCountry(infoConfig, countryKey);
             } else {
                 Logger.debug("Already in correct store");
             }
@@ -89,6 +92,32 @@
         return needToSwitch;
     }
 
+    /*
+     * Returns the key of countryMappings that stands for the country code, or null if the code is
+     * empty or has no entry. An exact match wins; otherwise the first key that differs only in
+     * letter case is taken.
+     */
+    private static String findCountryKey(InfoConfig infoConfig, String countryCode) {
+
+        if (countryCode.length() == 0) {
+            return null;
+        }
+
+        if (infoConfig.countryMappings.containsKey(countryCode)) {
+            return countryCode;
+        }
+
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+        for (String key : infoConfig.countryMappings.keySet()) {
+            // "default" is the fallback entry and not a country, so "DEFAULT" must not match it.
+            if (!"default".equals(key) && countryCode.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public StoreSwitchFunction(LocaleDependencies localeDependencies) {
         super();
         this.dependencies = localeDependencies;
